Some numeric columns are always rounded to a fixed number of decimals when a batch is turned into tables: a GNSS status wall clock comes back to 3 places, and the per-satellite signal and angle values to 1. Anyone who needs the original readings, or a finer or coarser rounding, has no way to ask for it. Let the caller of `build` or `encode` choose, per rounded column, either a number of decimals or no rounding at all. Impossible requests should be refused, and too-fine rounding must never corrupt a value. Calls that ask for nothing must produce the same tables as today.

The rounding is decided in one line of `classify`. Once all present values of a column are numbers, and they are not all integers, it looks the name up in `QUANT` and returns `Kind.QUANT` with the exponent found there. Nothing that the caller passes takes part in that decision: `build` accepts only the four event lists, and `encode` only a stream id and the rows. So the precision of every rounded column is fixed by a constant map inside the object.

That is a sensible default for upload size, but it is lossy, and the comment on `regroupGnssStatus` says so: the wall clock and three per-satellite doubles return rounded to 3 or 1 decimal places instead of their original values. A caller who wants to study the readings themselves has lost the digits before anything is sent, and no work on the reading side brings them back.

The building blocks for something better are already here. `Kind.F64` exists for unrounded doubles, and `classify` already returns a scale next to the kind, so the scale is a per-column value and not a global one. The comment above `POW10` also says that its entries go up to 7 while `QUANT` uses only 1 to 4. There is room for finer rounding without inventing a new column kind, which matters because the tables are a wire format.

I therefore want a small value that travels with the call and holds two things: replacement decimals for some columns, and a set of columns to keep exact. I name it `Precision` and nest it in the object, because its checks need `QUANT` and `POW10`, which are private there. It goes in as a last parameter with an empty default on `build` and on `encode`, and `build` hands the same value to all five `encode` calls.

A single boolean that turns rounding off everywhere would be shorter, but it is too blunt. Someone who needs an exact pseudorange rarely needs exact elevation angles too, and raw doubles are not delta coded, so they probably take more room. Making `QUANT` itself mutable is worse: it is shared by every call, so one caller's wish would leak into another's upload. A per-call argument has neither problem.

Take a column with the default exponent 3, such as `wallClockTimestamp`, and the value 1700000000.1234567. Today `classify` answers `QUANT` with 3, and the value comes back as 1700000000.123. With 6 decimals requested, the scaled number is about 1.7e15, which fits easily, so the answer becomes `QUANT` with 6 and the value comes back as 1700000000.123457. With the column listed as exact, the answer is `F64` and the double is kept untouched.

The same holds for a signal strength of 35.27 in `cn0DbHz`, which comes back as 35.3 under its single decimal. Asking for 2 decimals gives 35.27 again, and asking for 0 gives 35.0. Zero is a legitimate request, since `POW10` starts at 1.0, so I allow the whole range of its indices and not only the exponents `QUANT` happens to use.

Finer rounding brings one real danger. The scaled value has to fit a `Long`, and `roundToLong` saturates silently when it does not. A timestamp of 1.7e12 with 7 decimals scales to 1.7e19, well past the limit of about 9.2e18, and would come back as a plausible but wrong number. So before accepting requested decimals, `classify` checks every value with a small `fitsLong` helper and falls back to `F64` for the column if any value fails.

In that helper I compare strictly against `Long.MAX_VALUE.toDouble()`. That conversion rounds up to 2 to the power of 63, one more than a `Long` can hold, so a non-strict comparison would let the saturating case through. A NaN makes the comparison false and an infinite value fails it as well, so both send a column with requested decimals to raw doubles, which can hold them.

For columns nobody mentions I leave the path exactly as it is, including what it does with such odd values. Widening the fallback to the defaults would change what existing callers get, and that is a separate question from letting a caller choose precision. With an empty `Precision`, `isExact` is false and `decimalsFor` is null for every name, so control reaches the old `QUANT` lookup with nothing changed.

The exact check has to come before the whole-number test. Otherwise an exact column holding 12.0 and 30.0 would be coded as `INT` and decode as `Long` values, and a huge whole double could be cut on conversion. Going straight to `F64` keeps the type and the value. A column whose values are all `Int` or `Long` never gets as far as these checks, and integers lose nothing anyway.

I refuse bad requests when the `Precision` is constructed and not during encoding. A name that is not in `QUANT` is most likely a typo, and two spellings such as `cn0DbHz` and `cn0dbhz` make that easy; ignoring it would leave the caller believing the column is exact. Decimals outside the `POW10` indices are refused too, as is a column given both ways, since either reading would be a guess.

A name applies wherever the column occurs in the batch, so one entry for `wallClockTimestamp` affects every family that has that column. I think that is what a caller expects, and the comment on the class says it. The existing caller of `build` in the network code passes four lists and needs no change. The comments on `POW10` and `regroupGnssStatus` would become false or incomplete, so they change along with the code.

Decoding should need nothing new, because the scale is recorded with each column and both kinds already exist; that still has to be confirmed by a round trip. A test should build a GNSS status batch with an exact column and one with 2 decimals, decode both and compare values. It should also pin that the default output equals that of an explicit empty `Precision`, that an oversized value with 7 decimals survives unchanged, and that an unknown name, 8 decimals and a column listed twice each raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Table messages and back. build flattens each non-empty batch into rows of column name to value,
  * one row per access point, satellite, measurement, AGC entry or BLE scan. It then passes each row
  * list to encode, which picks a kind for each column, attaches a presence bitmap when needed and
- * stores the present values as delta-coded integers, raw doubles or dictionary indexes. decode
+ * stores the present values as delta-coded integers, raw doubles or dictionary indexes. How far
+ * numbers are rounded on the way is set by QUANT and, for a single call, by a Precision. decode
  * reverses encode into rows that hold every column, with null for absent cells and Long, Double or
  * String values. The regroup functions fold decoded rows that share a timestamp back into events,
  * taking the per-event fields from the first row of each group.
@@ -84,6 +85,39 @@
     )
 
     /**
+     * Replaces the default rounding of single columns for one build or encode call. Columns that
+     * are not mentioned keep their exponent from QUANT.
+     *
+     * A name applies to every table that has the column: "wallClockTimestamp", for example, covers
+     * both gnss_status and ble. Only columns that are rounded by default can be named, so that a
+     * misspelt name fails here and not as a silently rounded column later.
+     *
+     * @param decimals column name → number of decimals to keep
+     * @param exact columns stored as raw doubles, without any rounding
+     */
+    class Precision(
+        private val decimals: Map<String, Int> = emptyMap(),
+        private val exact: Set<String> = emptySet(),
+    ) {
+        init {
+            for (name in decimals.keys + exact) {
+                require(name in QUANT) { "Column $name is not a rounded column" }
+            }
+            for ((name, exp) in decimals) {
+                require(exp in POW10.indices) {
+                    "Column $name: decimals must be in ${POW10.indices}, got $exp"
+                }
+                require(name !in exact) { "Column $name is both exact and rounded to $exp decimals" }
+            }
+        }
+
+        fun isExact(name: String): Boolean = name in exact
+
+        /** The requested decimals, or null when the column keeps its default. */
+        fun decimalsFor(name: String): Int? = decimals[name]
+    }
+
+    /**
      * The ordinal is passed to ColumnKind.forNumber, so the order of these entries must line up
      * with the numbering of the proto enum that decode switches on; reordering them changes the
      * kind written for every column.
@@ -94,23 +128,29 @@
      * Produces at most five tables, in the order wifi, gnss_status, gnss_measurement, gnss_agc,
      * ble; an empty input list produces no table, and AGC rows are only gathered when measurements
      * are present.
+     *
+     * The same precision is used for all tables; by default every column is rounded as QUANT says.
+     * Finer or exact columns keep more of the original readings at the cost of a larger message.
      */
     fun build(
         wifi: List<WifiScanEvent>,
         gnssStatus: List<GnssStatusEvent>,
         gnssMeasurement: List<GnssMeasurementEvent> = emptyList(),
         ble: List<BleScanData> = emptyList(),
+        precision: Precision = Precision(),
     ): List<Table> {
         val out = ArrayList<Table>(5)
-        if (wifi.isNotEmpty()) out += encode(WIFI, flattenWifi(wifi))
-        if (gnssStatus.isNotEmpty()) out += encode(GNSS_STATUS, flattenGnssStatus(gnssStatus))
+        if (wifi.isNotEmpty()) out += encode(WIFI, flattenWifi(wifi), precision)
+        if (gnssStatus.isNotEmpty()) {
+            out += encode(GNSS_STATUS, flattenGnssStatus(gnssStatus), precision)
+        }
         if (gnssMeasurement.isNotEmpty()) {
-            out += encode(GNSS_MEAS, flattenGnssMeasurement(gnssMeasurement))
+            out += encode(GNSS_MEAS, flattenGnssMeasurement(gnssMeasurement), precision)
             // AGC rows go to their own table, omitted when there are none.
             val agcRows = flattenGnssAgc(gnssMeasurement)
-            if (agcRows.isNotEmpty()) out += encode(GNSS_AGC, agcRows)
-        }
-        if (ble.isNotEmpty()) out += encode(BLE, flattenBle(ble))
+            if (agcRows.isNotEmpty()) out += encode(GNSS_AGC, agcRows, precision)
+        }
+        if (ble.isNotEmpty()) out += encode(BLE, flattenBle(ble), precision)
         return out
     }
 
@@ -272,7 +312,7 @@
 
     // ----- column coding --------------------------------------------------
 
-    private fun classify(name: String, values: List<Any?>): Pair<Kind, Int> {
+    private fun classify(name: String, values: List<Any?>, precision: Precision): Pair<Kind, Int> {
         // Names listed in STR are strings regardless of their values, so a value that is not a
         // String is stored as its toString() and decodes as a String.
         if (name in STR) return Kind.STR to 0
@@ -284,6 +324,15 @@
         // coded as INT; QUANT only applies when some value is a Float or Double.
         if (nonNull.all { it is Boolean || it is Int || it is Long }) return Kind.INT to 0
         if (nonNull.all { it is Number }) {
+            // Exact columns skip the whole-number test below as well, so they always decode as
+            // Double: [12.0, 30.0] stays 12.0 and 30.0.
+            if (precision.isExact(name)) return Kind.F64 to 0
+            // Requested decimals may be too fine for large values: 1.7e12 with 7 decimals does not
+            // fit a Long and would saturate. Such a column is stored as raw doubles instead.
+            precision.decimalsFor(name)?.let { exp ->
+                val fits = nonNull.all { fitsLong((it as Number).toDouble(), exp) }
+                return if (fits) Kind.QUANT to exp else Kind.F64 to 0
+            }
             QUANT[name]?.let { return Kind.QUANT to it }
             // Whole-valued doubles are coded as integers: [12.0, 30.0] becomes INT and decodes as
             // the Longs 12 and 30. NaN fails the floor test and so goes to F64.
@@ -307,23 +356,35 @@
     }
 
     /**
-     * Indexed by the QUANT exponent; the table's entries go up to 7, and QUANT currently uses
-     * exponents 1 to 4.
+     * Indexed by the exponent of a rounded column. The defaults in QUANT currently use exponents 1
+     * to 4; a Precision may ask for any index of this table, 0 to 7.
      */
     private val POW10 = doubleArrayOf(1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1e6, 1e7)
 
     /**
+     * Whether the value scaled by 10^exp can be rounded to a Long without saturating. The bound is
+     * strict because Long.MAX_VALUE rounds up to 2^63 as a double; NaN and infinities never fit.
+     */
+    private fun fitsLong(value: Double, exp: Int): Boolean =
+        Math.abs(value * POW10[exp]) < Long.MAX_VALUE.toDouble()
+
+    /**
      * The column set is the union of keys over all rows in first-seen order; a row missing a key
-     * reads as null and is marked absent.
-     */
-    fun encode(streamId: Int, rows: List<LinkedHashMap<String, Any?>>): Table {
+     * reads as null and is marked absent. The precision only matters for columns that are rounded
+     * by default and hold some Float or Double.
+     */
+    fun encode(
+        streamId: Int,
+        rows: List<LinkedHashMap<String, Any?>>,
+        precision: Precision = Precision(),
+    ): Table {
         val n = rows.size
         val names = LinkedHashSet<String>()
         for (r in rows) names.addAll(r.keys)
         val tb = Table.newBuilder().setStreamId(streamId).setRowCount(n)
         for (name in names) {
             val col = rows.map { it[name] }
-            val (kind, scale) = classify(name, col)
+            val (kind, scale) = classify(name, col, precision)
             val present = BooleanArray(n) { col[it] != null }
             val allPresent = present.all { it }
             val cb = TableColumn.newBuilder().setName(name)
@@ -460,8 +521,9 @@
         }
 
     /**
-     * wallClockTimestamp and the three per-satellite doubles were quantized, so they return
-     * rounded to 3 or 1 decimal places instead of their original values.
+     * wallClockTimestamp and the three per-satellite doubles are quantized by default, so they
+     * return rounded to 3 or 1 decimal places instead of their original values. Where the table
+     * was built with a Precision, they return with the decimals it asked for, or unrounded.
      */
     fun regroupGnssStatus(rows: List<Map<String, Any?>>): List<GnssStatusEvent> =
         rows.groupBy { (it["timestamp"] as Number).toLong() }.map { (_, g) ->
